The native bridge is shared by the whole process, but each engine manages its lifecycle as if it were alone. Releasing one engine can tear the bridge down while an encrypt or decrypt call is still running, or while another engine is still initialized and believes it can work. Two threads initializing the same engine can also both run setup. We want release to wait for running calls and to leave the bridge up until the last initialized engine is released, and overlapping init calls on one engine to set up only once. Results, error codes and null returns should stay as they are.

Everything in the engine hangs on one boolean, initialized: encrypt and decrypt read it and then go to the bridge, init sets it after a successful setup, and release clears it and sends the teardown event. The flag belongs to the instance, while the bridge is reached through static calls on EdgeNativeBridge. So the state that matters is process-wide and the bookkeeping about it is not. That mismatch is what I want to remove.

The first consequence shows up with one engine and two threads. Thread one is in encrypt, has seen initialized as true and is inside scpInvokeEvent with -607803491. Thread two calls release, which sets the flag to false and immediately sends -1413028800. Clearing the flag first only stops calls that have not yet checked it. A call that has passed the check is overtaken by the teardown, and what the bridge then does is not something this class can control.

The second consequence needs two engines. Engine A and engine B both complete init, so both flags are true. A.release clears A's flag and tears the bridge down. B's flag is still true, so B.encrypt goes straight to the bridge that has just been torn down, and calling B.init does not help, because it sees the flag and returns 0 at once. The rest of the program creates an engine in a factory with a plain new CryptoEngine(), so nothing in the class itself guarantees a single instance.

The third is in init. The flag is tested before synchronized (initLock) but not again inside it. If two threads call init on a fresh engine, both can read false, one waits on initLock, and when it gets in it runs initCrypto a second time even though setup has just succeeded. If that second attempt comes back non-zero, the caller is told that init failed on an engine that is in fact initialized. The flag is also a plain field read outside any lock, so a thread has no firm promise of seeing a recent write.

A simple mutex around everything would close these gaps, but it would also make every encrypt wait for every other encrypt and decrypt, which the present code does not do. What I need is narrower: crypto calls may overlap with each other, but not with setup or teardown. That is exactly a read-write lock, so bridgeLock, a static ReentrantReadWriteLock, takes the place of initLock. It is static for the same reason initLock is: what it protects is shared by all engines.

For the two-engine case a lock alone is not enough, because B may be idle when A releases. I therefore keep a static count, activeEngines, of engines whose init has succeeded. init increments it where it sets the flag, and release decrements it only if this engine's flag is still true. That condition matters: releasing A twice while B is active must not take the count from 1 to 0 and pull the bridge away from B. A failed init touches neither the flag nor the count.

Walking through the values, A.init takes activeEngines to 1 and B.init takes it to 2. Today A.release sends -1413028800 regardless. With the count, A.release clears A's flag, brings the count to 1 and returns without the teardown event. B.encrypt still reaches the bridge with -607803491, while A.encrypt returns null with code 3. B.release then brings the count to 0 and sends the teardown event.

A release on an engine that was never initialized currently still sends the teardown event. I keep that when no engine is active: the count is 0, so the call goes through as before. Only when some other engine is initialized does such a release become quiet, which is the point of the request. A teardown that throws is still printed and swallowed, and by then the flag and the count have already been updated, so a later init runs setup afresh.

In release, the flag has to be cleared under the write lock and not before it. If I cleared it first and then waited, an init on the same engine could slip in, see false, run setup, set the flag back to true and return 0, after which the waiting release would tear the bridge down beneath a flag that says it is ready. Doing both steps under one exclusive hold rules that order out.

For encrypt and decrypt, I put the check and the bridge call together in one private method, invokeCrypto, which holds the read lock around both. Testing the flag outside and locking only the call would leave the original gap open. The uninitialized case becomes a BridgeException with code 3, which the existing catch in each caller turns into code through getErrorCode. This relies on getErrorCode giving back the number passed to the constructor, which is probably so and worth pinning in a test. The caller still gets null with code 3.

The lock is dropped before the callers reach their finally blocks, so reporting happens outside it and a slow logger does not delay a waiting release. On the init side the setup call stays inside the exclusive hold, as it was inside initLock. I make initialized volatile because init keeps its quick check without the lock; the reads in invokeCrypto are already covered by the read lock.

There are costs. release can now block until running calls finish, which a caller on a UI thread may notice, and a crypto call started during setup or teardown waits its turn. An engine that is initialized and then dropped without release keeps the count above zero, so the bridge stays up; I should check that the factory pairs the two. A thread holding the read lock cannot take the write lock, so a bridge that called back into release from within a crypto call would hang. I think that is unlikely, but it should be confirmed.

A test needs a stand-in for the bridge that records event numbers and can hold a call open. With an encrypt parked in the bridge, release on another thread must not send -1413028800 until the encrypt returns, and a later encrypt must give null with code 3. Two threads racing through init on one fresh engine must produce one setup attempt and two results of 0.

With two engines, the test should check that the first release sends no teardown, that releasing the same engine again sends none either, and that the second engine can still encrypt and decrypt before its own release sends exactly one. It should also cover a release with no initialized engine, which still sends the event, and an init after a full release, which runs setup again. Since the lock and the count are static, each test has to release every engine it initializes or it will disturb the next one.

@@ -5,7 +5,11 @@
  * report code 3 without calling the bridge while it is false. Every setup attempt and every
  * encrypt or decrypt call sends one SteeLogger event with the elapsed time and result code, plus
  * the input length when the input is non-null. release clears the flag before it asks the bridge
- * to tear down.
+ * to tear down, and asks only when no other engine is still initialized.
+ *
+ * The bridge is shared by the whole process, so one static read-write lock guards its lifecycle.
+ * encrypt and decrypt hold the read lock around the flag check and the bridge call and may overlap
+ * with each other. Setup and teardown hold the write lock, so they never run during a crypto call.
  */
 package com.alipay.alipaysecuritysdk.modules.engine;
 
@@ -14,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 加解密引擎Engine
@@ -25,14 +31,19 @@
 
     private static final Object uncopyLock = new Object();
     /**
-     * 初始化锁
-     */
-    private static final Object initLock = new Object();
-
-    /**
-     * 宿主机初始化状态
-     */
-    private boolean initialized = false;
+     * 桥接生命周期锁: 加解密持有读锁, 初始化和释放持有写锁
+     */
+    private static final ReentrantReadWriteLock bridgeLock = new ReentrantReadWriteLock();
+
+    /**
+     * 已初始化的引擎数量, 仅在持有写锁时读写
+     */
+    private static int activeEngines = 0;
+
+    /**
+     * 宿主机初始化状态, 仅在持有写锁时修改
+     */
+    private volatile boolean initialized = false;
 
     private boolean failed = false;
 
@@ -76,14 +87,25 @@
         if (initialized) {
             return 0;
         }
-        // A failed setup leaves initialized false, so the next init call runs setup again.
-        synchronized (initLock) {
+        // Setup waits for running crypto calls and for a teardown in progress, on any engine.
+        Lock lock = bridgeLock.writeLock();
+        lock.lock();
+        try {
+            // Another thread may have finished setup while this one waited for the lock.
+            if (initialized) {
+                return 0;
+            }
+            // A failed setup leaves initialized false and the count unchanged, so the next init
+            // call runs setup again.
             int initResult = initCrypto();
             if (initResult != 0) {
                 return initResult;
             }
             initialized = true;
+            activeEngines++;
             return 0;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -107,19 +129,15 @@
         }
 
         try {
-            // Without a successful init the bridge is not called. Code 3 records this and null is
-            // returned.
-            if (initialized) {
-                enc = (byte[]) EdgeNativeBridge.scpInvokeEvent(-607803491, new Object[]{rawData});
-            } else {
-                enc = null;
-                code = 3;
-            }
+            // Without a successful init the bridge is not called. invokeCrypto throws code 3
+            // instead and null is returned.
+            enc = invokeCrypto(-607803491, rawData);
             // Returning here still runs the finally block, so the success path also logs an event
             // with code 0.
             return enc;
         } catch (BridgeException e) {
-            // A bridge failure falls through to the last return with enc still null.
+            // A bridge failure or a missing init falls through to the last return with enc still
+            // null. The read lock is already released, so the logging below happens outside it.
             code = e.getErrorCode();
         } finally {
             // Only non-zero codes go to the error log. Every non-null call, successful or not,
@@ -135,6 +153,24 @@
         }
 
         return enc;
+    }
+
+    /**
+     * 持有读锁调用宿主机加解密函数, 未初始化时抛出错误码 3
+     */
+    private byte[] invokeCrypto(int eventId, byte[] data) throws BridgeException {
+        // The flag check and the bridge call share one hold of the lock. Otherwise a release
+        // could tear the bridge down between the two.
+        Lock lock = bridgeLock.readLock();
+        lock.lock();
+        try {
+            if (!initialized) {
+                throw new BridgeException(3);
+            }
+            return (byte[]) EdgeNativeBridge.scpInvokeEvent(eventId, new Object[]{data});
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -156,13 +192,9 @@
             return null;
         }
         try {
-            // Code 3 when init has not succeeded, and no bridge call is made.
-            if (initialized) {
-                dec = (byte[]) EdgeNativeBridge.scpInvokeEvent(-1791144970, new Object[]{encData});
-            } else {
-                dec = null;
-                code = 3;
-            }
+            // Same guarded path as encrypt: code 3 when init has not succeeded, and no bridge
+            // call is made.
+            dec = invokeCrypto(-1791144970, encData);
         } catch (BridgeException e) {
             code = e.getErrorCode();
         } finally {
@@ -184,13 +216,27 @@
 
     @Override
     public void release() {
-        // The flag is cleared first, so encrypt and decrypt return code 3 from here on even if
-        // teardown fails. A later init must run setup again.
-        initialized = false;
-        try {
+        // The write lock is granted only after every running encrypt and decrypt call has left
+        // the bridge.
+        Lock lock = bridgeLock.writeLock();
+        lock.lock();
+        try {
+            // The flag is cleared first, so encrypt and decrypt report code 3 from here on even if
+            // teardown fails or is skipped. A later init must run setup again. The check keeps a
+            // repeated release from counting this engine twice.
+            if (initialized) {
+                initialized = false;
+                activeEngines--;
+            }
+            // Other engines still rely on the shared bridge. The last one released tears it down.
+            if (activeEngines > 0) {
+                return;
+            }
             EdgeNativeBridge.scpInvokeEvent(-1413028800);
         } catch (BridgeException e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 }
